When one of the expense holder tests fails, the failure says very little about what went wrong. Several waits follow one another with nothing naming the awaited step or the state the holder stopped in. A saved expense missing from the history fails with only the standard null-check text, and the closing comparisons print bare values. Make each of these failures say which step or value was wrong and, where a state is involved, what that state was. A crash inside a holder must still surface as itself. What the tests check must not get weaker.

Both tests drive a state holder through several asynchronous steps and wait for a matching state after each one. Those waits are where a broken holder shows up first. If saving goes wrong, the create state never gets a non-null `savedExpenseId`, the predicate never matches, and the test ends inside `awaitState`. Nothing at the call site says what was being waited for, and the call hands over only a predicate.

`awaitState` is imported from the accounting tests, and it probably gives up after a timeout. I should check what it puts in its own exception, but it cannot know the meaning of the predicate. At best it can report a state, not that the correction was never saved or that the cancellation never finished. That knowledge belongs to this class, so the wording belongs here too, and the shared helper can stay as it is for its other users.

The second weak point is the lookup after saving. The line that computes `expense` nests one `checkNotNull` inside another, neither with a message. The inner one is already covered by the predicate just above it, which only accepts a state whose `savedExpenseId` is not null. The outer one can really fail: the history state is read once through `value`, and the index may not hold the new id. Today that gives an `IllegalStateException` reading "Required value was null.", with neither the id nor a hint that the history is at fault. The cast to `ExpenseHistoryReadState.Ready` one line earlier is similar: a state that is not ready ends in a `ClassCastException` about types, not a sentence about the history read.

For the waits I want a small private extension on `StateFlow` that takes a description and a predicate, delegates to `awaitState`, and turns a failure into an `AssertionError` carrying the description and the current `value`. The first exception stays as the cause, so whatever `awaitState` reports is still in the trace. Delegating also keeps the waiting itself unchanged. Adding a timeout of my own would put a second limit beside whatever the shared helper has, and the two could disagree.

Since I do not want to depend on how exactly `awaitState` gives up, the extension catches `Throwable`. That is broad, and it has one trap. The holders run in the scope of `runBlocking`, so an exception in one of their coroutines probably cancels the test coroutine, and the wait then ends with a cancellation. Wrapping that as a missed step would point the reader at the wrong thing. Calling `ensureActive` on the current context first solves this: if the test coroutine is itself cancelled, the cancellation is thrown on and `runBlocking` can report the crash. A plain timeout inside the helper leaves the outer coroutine active, so it goes on to the descriptive error.

Take a save that leaves the create state ready but without an id. Under the present lines the test stops with whatever `awaitState` throws, and the reader has to work out which wait it was. Under the new lines the message begins "Gave up waiting until the new expense is saved; the state was left at" and ends with the state as it prints itself. How useful that last part is depends on the state classes having a readable `toString`, which data classes would give.

Now take a save that succeeds while the history index lacks the id. Today the text is "Required value was null."; afterwards it is "The history read is ready but has no item containing the saved expense" followed by the id. If the history is not ready at all, the message says so and prints the state it found. These two cases call for different investigations, one into the mutation and one into the read, so they deserve separate messages.

I considered waiting for the history to contain the id before looking it up. That would make the test more tolerant, because at present the item has to be in the index as soon as the holder reports the saved id. That is a real check, and this work should not loosen it, so the single read of `value` stays and only its failure gets explained.

The final comparisons need only a label. If the correction stored 65 where 65_000 is expected, JUnit today prints "expected:<65000> but was:<65>", and the reader must go back to the source to learn that this is an amount. With a label the same line starts with "amount of the replacement". Expected and actual values stay exactly as they are, and every assertion remains, including the one on `voidedAt`.

No new test case is needed, since the scenarios are unchanged and the passing path runs the same predicates in the same order. What I would verify by hand is the failing side: break one predicate temporarily and read the message, then throw from a holder's coroutine and confirm that the crash itself is reported, not a missed step.

@@ -20,6 +20,9 @@
 import app.velvitix.feature.expenses.ui.ExpenseHistoryReadState
 import java.util.UUID
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +40,20 @@
     @After
     fun close() = store.close()
 
+    /**
+     * Waits like [awaitState]. If the wait gives up, the failure names the [step] that was not
+     * reached and the state the holder was left in.
+     */
+    private suspend fun <S : Any> StateFlow<S>.awaitStep(step: String, reached: (S) -> Boolean): S =
+        try {
+            awaitState { reached(it) }
+        } catch (failure: Throwable) {
+            // A crashed collector cancels the test coroutine. That crash is the one to report, so
+            // it is not wrapped as a missed step.
+            currentCoroutineContext().ensureActive()
+            throw AssertionError("Gave up waiting until $step; the state was left at $value", failure)
+        }
+
     @Test
     fun addedExpenseIsInTheHistory() = runBlocking {
         // One history read is shared by the holder and the later index lookup, so both see the
@@ -44,20 +61,29 @@
         val history = store.expenseHistoryRead(this)
         val editor = ExpenseCreateStateHolder(history, store.expenseMutations, store.clock, store.zoneIdProvider, this)
         editor.activate()
-        editor.state.awaitState { it is ExpenseCreateUiState.Ready }
+        editor.state.awaitStep("the create screen is ready") { it is ExpenseCreateUiState.Ready }
 
         editor.updateTitle("Аренда кабинета")
         // The amount uses a comma as the decimal separator and is stored as 250_050 minor units.
         editor.updateAmount("2500,50")
         editor.save()
 
-        val saved = editor.state.awaitState { (it as? ExpenseCreateUiState.Ready)?.savedExpenseId != null } as ExpenseCreateUiState.Ready
-        val index = (history.expenseHistoryReadState.value as ExpenseHistoryReadState.Ready).index
+        val saved = editor.state.awaitStep("the new expense is saved") {
+            (it as? ExpenseCreateUiState.Ready)?.savedExpenseId != null
+        } as ExpenseCreateUiState.Ready
+        val savedId = checkNotNull(saved.savedExpenseId)
+        val historyState = history.expenseHistoryReadState.value
+        val readyHistory = checkNotNull(historyState as? ExpenseHistoryReadState.Ready) {
+            "The history read is not ready after saving expense $savedId: $historyState"
+        }
         // The saved id is looked up in the history index, and the item's current version is
         // checked.
-        val expense = checkNotNull(index.itemContaining(checkNotNull(saved.savedExpenseId))).current
-        assertEquals("Аренда кабинета", expense.title)
-        assertEquals(250_050L, expense.amountMinor)
+        val item = checkNotNull(readyHistory.index.itemContaining(savedId)) {
+            "The history read is ready but has no item containing the saved expense $savedId"
+        }
+        val expense = item.current
+        assertEquals("title of the saved expense", "Аренда кабинета", expense.title)
+        assertEquals("amount of the saved expense", 250_050L, expense.amountMinor)
         // Cancels the still-running collectors so runBlocking can return.
         coroutineContext.cancelChildren()
     }
@@ -74,7 +100,9 @@
         val detail = ExpenseDetailStateHolder(history, store.expenseMutations, store.zoneIdProvider, this)
         detail.activate(originalId)
         // Corrections can only be opened once the detail reports canCorrect.
-        detail.state.awaitState { it is ExpenseDetailUiState.Ready && it.canCorrect }
+        detail.state.awaitStep("the expense can be corrected") {
+            it is ExpenseDetailUiState.Ready && it.canCorrect
+        }
 
         detail.openCorrection()
         // 650 becomes 65_000 minor units, which is asserted at the end.
@@ -82,21 +110,23 @@
         detail.saveCorrection()
         // The terminal expense id moving away from the original shows the correction was saved as
         // a new expense, which can then be cancelled.
-        detail.state.awaitState { it is ExpenseDetailUiState.Ready && it.canCancel && it.terminalExpenseId != originalId }
+        detail.state.awaitStep("the correction of $originalId is saved as a new expense that can be cancelled") {
+            it is ExpenseDetailUiState.Ready && it.canCancel && it.terminalExpenseId != originalId
+        }
         detail.openCancellationConfirmation()
         detail.confirmCancellation()
 
         // Waits until no operation is running and the current version is voided.
-        val cancelled = detail.state.awaitState {
+        val cancelled = detail.state.awaitStep("the replacement of $originalId is voided and no operation is running") {
             it is ExpenseDetailUiState.Ready && it.operation == ExpenseDetailOperation.IDLE && it.item.current.isVoided
         } as ExpenseDetailUiState.Ready
         val item = cancelled.item
         // The voided current version is the replacement, which points back to the original and
         // keeps the corrected amount.
-        assertEquals(originalId, item.current.replacesExpenseId)
-        assertEquals(65_000L, item.current.amountMinor)
-        assertEquals(listOf(originalId), item.previous.map { it.id })
-        assertNotNull(item.current.voidedAt)
+        assertEquals("expense that the replacement points back to", originalId, item.current.replacesExpenseId)
+        assertEquals("amount of the replacement", 65_000L, item.current.amountMinor)
+        assertEquals("ids of the replaced versions", listOf(originalId), item.previous.map { it.id })
+        assertNotNull("The replacement is voided but has no voiding time", item.current.voidedAt)
         coroutineContext.cancelChildren()
     }
 }
